The game page's interstitial gives up as soon as one placement has no ad. Only the first placement returned for the scene is used, so an empty first placement means an error even when others could fill it, and a blank id there counts as no placement at all.

Please try the scene's placements in order, then the scene's own placement, skipping blank and repeated ids, until one is ready or loads. A load that throws should not end the search. Limit the loads per run, three by default and adjustable by the caller, so the player does not wait too long. Existing callers must keep compiling, and error texts stay the same.

Today `InterstitialShowTask` reduces the fetched data to one `codeId`: the `placementId` of the first entry in `placements`, or the `placementId` of `data.scene` when the first expression is null. If that single id is neither ready nor loadable, the task calls `onError("插屏广告加载失败")` and returns. The remaining entries of `placements` have already been fetched at that point, but nothing reads them. An unfilled placement is an ordinary event with ads, so the need is a fallback inside this task.

Two inputs show the gap. Suppose `placements` holds the ids "a" and "b", neither is ready, "a" does not load and "b" would. The present lines ask only about "a" and report "插屏广告加载失败". With the new lines, `codeIds` starts with "a" and "b", the load of "a" returns false, the load of "b" returns true, and the task goes on to `showInterstitial`. Now suppose the first entry has an empty id and the second is "b". At present the elvis operator keeps the empty string because it is not null, so `isNullOrBlank` leads to "获取广告位失败". With the new lines the empty id is filtered out and "b" is tried.

I build the list from all `placements` entries in their given order and append the id from `data.scene`. That keeps the current preference: the first entry still comes first, and the scene's own id is still the last resort. The difference is that the scene's id is now also tried when the entries before it fail to load, not only when there is no first entry. `distinct` matters here because the scene's id may well repeat one of the entries, and loading the same id twice in a row would only waste a load. When the list ends up empty, the existing "获取广告位失败" branch still applies.

I considered checking readiness across all ids first and loading only if none is ready. That would show an ad faster in some cases, but it would let a later placement overtake an earlier one that could still load. The order of `placements` is probably deliberate, so I ask about each id in turn: ready first, then load, then move on. An id that is ready costs nothing, and the first usable one ends the search.

Trying every id without a limit has a cost of its own. The loads run one after another, so a long list of empty placements would keep the player waiting and could bring up the interstitial well after the moment it was meant for. I therefore add `maxLoads` with a default of 3. It counts loads, not ids: once the limit is reached, the loop still asks whether the later ids are ready, since showing a ready ad needs no waiting. A value of 1 allows a single load, and 0 or less means that only an ad that is already ready is shown.

Exceptions need some care. At present an exception from `loadInterstitial` reaches the outer `catch` and becomes `onError` with its message. If I left that alone, one throwing placement would stop the fallback. The helper therefore catches the exception around the load, remembers it and continues. When no id is usable, it throws the last remembered exception, so the outer `catch` reports the message exactly as it does now for a single throwing id. If no load threw, the helper returns false and the text remains "插屏广告加载失败". In a mixed run, where one load throws and another returns false, the exception's message is reported, because it says more than the general text.

Cancellation is the one case where continuing would be wrong. If the coroutine is cancelled during a load, the helper must not start another one. I check `scope.isActive` in the catch and rethrow the same exception when the scope is no longer active. I prefer this to catching `CancellationException` by type, because a timeout inside a load is also a `CancellationException`, and that should count as an ordinary failed placement while the scope is still active.

The new constructor parameter goes last and has a default. `AdRequestTask` builds this task with positional arguments ending in `null` for `completion`, so its call compiles unchanged and gets the limit of 3. The default is a constant in a private companion object rather than a bare number in the parameter list.

The show step keeps its form: `showInterstitial(activity)` takes no placement id, so it presumably shows whatever the helper holds after a successful load or ready check. The new function reads `controller.adHelper` itself, which assumes that the property returns the same object each time. That is probably so, but it is worth confirming in `AdSession`.

A test with a fake helper should pin down that "b" is loaded after "a" fails or throws, that a repeated id is loaded once, and that blank ids are skipped. It should also cover the limit: with `maxLoads` at 1 and two empty placements there is exactly one load, and a ready second placement is still used. Two more cases guard the existing results: a single throwing id still reports its own message, and a cancelled scope starts no further load.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,9 +57,12 @@
 }
 
 /**
- * The game page's interstitial once the ad SDK is ready: the placement of [sceneId]
- * ("game_interstitial" when blank) is fetched, loaded unless ready and shown; [onResult] when it was
- * shown, [onUnsupported] when it closed unshown, [onError] when there is no placement or it fails.
+ * The game page's interstitial once the ad SDK is ready: the placements of [sceneId]
+ * ("game_interstitial" when blank) are fetched and tried in order, the scene's own placement last,
+ * until one is ready or loads; the ad is then shown. At most [maxLoads] placements are loaded in one
+ * run; a placement that is already ready costs no load. [onResult] when the ad was shown,
+ * [onUnsupported] when it closed unshown, [onError] when there is no placement, none loads or
+ * showing fails.
  */
 class InterstitialShowTask(
     private val sceneId: String,
@@ -67,19 +71,23 @@
     private val activity: Activity,
     private val onUnsupported: () -> Unit,
     private val onResult: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxLoads: Int = DEFAULT_MAX_LOADS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val scene = sceneId.trim().ifBlank { "game_interstitial" }
             val data = controller.adRepository.loadAdPlacement(AdType.INTERSTITIAL, scene)
-            val codeId = data?.placements?.firstOrNull()?.placementId ?: data?.scene?.placementId
-            if (codeId.isNullOrBlank()) {
+            val codeIds = data?.placements.orEmpty().mapNotNull { it.placementId }
+                .plus(listOfNotNull(data?.scene?.placementId))
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (codeIds.isEmpty()) {
                 onError("获取广告位失败")
                 return
             }
             val manager = controller.adHelper
-            if (!manager.isAdReady(AdType.INTERSTITIAL, codeId) && !manager.loadInterstitial(codeId)) {
+            if (!prepareFirstAvailable(scope, codeIds)) {
                 onError("插屏广告加载失败")
                 return
             }
@@ -88,4 +96,33 @@
             onError(e.message ?: "插屏广告异常")
         }
     }
+
+    /**
+     * Goes through [codeIds] in order until one is ready or loads; false when none does. A load that
+     * throws only rules out its own placement, unless [scope] was cancelled; when no placement is
+     * usable, the last such exception is thrown.
+     */
+    private suspend fun prepareFirstAvailable(scope: CoroutineScope, codeIds: List<String>): Boolean {
+        val manager = controller.adHelper
+        var loads = 0
+        var failure: Exception? = null
+        for (codeId in codeIds) {
+            if (manager.isAdReady(AdType.INTERSTITIAL, codeId)) return true
+            // Out of loads: a later placement may still be ready.
+            if (loads >= maxLoads) continue
+            loads++
+            try {
+                if (manager.loadInterstitial(codeId)) return true
+            } catch (e: Exception) {
+                if (!scope.isActive) throw e
+                failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOADS = 3
+    }
 }
